An adjustable shape that supplies only one or two of its three adjust values cannot be drawn, and its outline points cannot be computed. Any value it leaves out should take its usual default.

The computed outline points also take whatever adjust values they are given. Oversized values put points outside the rectangle, and a long enough head gives a point with no valid y. Negative or oversized values should be held to what the shape can take, so that the five points are always usable and agree with the drawn shape. Results for complete, in-range values must stay as they are.

Two places in this class read the three adjust values, and both treat the list as all or nothing. drawShape checks that the collection is there and that its size is above zero, then reads entries 0, 1 and 2. computeVertices checks that the count is above zero and does the same. A list with one or two entries passes either check and then asks for an entry that does not exist.

In drawShape that read happens before anything is laid out, so the shape fails as a whole rather than losing a detail. The values collection is probably an ordinary list that throws on an index past its end. A shape that changes only its first adjust value is a reasonable thing to meet, and the sensible reading is that the other two keep their defaults.

The second weakness is in computeVertices alone. It multiplies each fraction by the shorter side and uses the product directly. Nothing there stops a negative value, a head taller than the rectangle can hold, or a head longer than the shape is wide. The comment above v[1] already admits that the square root stays real only while adj3 is no larger than w, yet nothing enforces it.

The formula table in drawShape is different. It has entries called maxAdj2 and maxAdj3, and a2, a1 and a3 each combine a zero, an adjust value and a further reference under the same operation code. That is most likely a clamp between zero and a maximum. So the drawn shape probably tolerates extreme values while the computed points do not, and the two drift apart exactly when values are unusual.

Take the rectangle (0, 0, 200, 100) with fractions 0.25, 0.5 and 2.5. Today adj3 becomes 250, so v[1] has x = 200 - 250 = -50, left of the rectangle. The square root receives 1 - 62500 / 40000 = -0.5625 and yields NaN. v[3] is built from v[1], so it inherits both the bad x and the NaN.

For the same rectangle with 0.25, 1.5 and 0.25, adj2 is 150. The gap a is 62.5 and p shrinks to 6.25. v[2] lands at y = 25 instead of near the bottom, and v[3] ends up at about -50.05, above the top edge. No exception warns the caller; the points are simply wrong.

I want limits that follow from the method's own geometry. The head height adj2 may be at most half the rectangle height, and the band thickness adj1 at most adj2, which keeps a from going negative. With both in force p is h / 2 - (adj1 + adj2) / 4, so it never falls below a quarter of the height. The 50000 operand in maxAdj2 fits the half-height rule, if 100000 stands for the whole side as the default ratios suggest.

The limit on adj3 needs more thought. Capping it at w would be enough to keep the root real, but the head could then reach past the place where the band has closed up. The band lies between two arcs of half-height p whose centres are adj1 apart vertically, and they cross at a horizontal distance of w * sqrt(1 - (adj1 / (2p))^2). That is the longest head that still meets a band, so I use it as the limit. It is never more than w, which also settles the root.

With that rule the first example gives adj1 / (2p) = 25 / 62.5 = 0.4 and a limit of about 183.30. v[1] moves to about (16.70, 81.25) and v[3] to about (16.70, 31.25), both inside the rectangle. In the second example adj2 drops to 50, so the result is the default outline: v[2] at y = 75 and v[3] at about 49.76.

The limits depend on each other, so the order matters: adj2 first, then adj1 against it, then a and p, and only then adj3. This is also why I stop reusing p for both the shorter side and the arc half-height. The shorter side gets its own name, shortSide, and every value can be assigned once.

For missing entries I prefer one default per position over falling back to all three defaults when the list is short. Discarding a value the shape did supply would be a silent loss. With a single entry of 10000, drawShape now works with 10000, 50000 and 25000. In computeVertices a single 0.1 on the example rectangle gives adj1 = 10, adj2 = 50 and adj3 = 25, so v[4] sits at y = 5. Both readers take their defaults from the same three constants, and dividing by 100000 gives exactly the 0.25, 0.5 and 0.25 used so far.

I leave drawShape's values unclamped on purpose. The formula table appears to do that job already, and a second clamp in front of it could only disagree with it. The comment on the table should say that computeVertices applies matching limits, so that a later change to one side prompts a look at the other. The exact agreement with the drawn paths still has to be checked.

Degenerate rectangles need a little care. With zero height the half-height p is zero, and the ratio in the new limit would be 0 / 0, so in that case I return the width and the points stay as they are today. With zero width the division by w * w already gives NaN, and I leave that alone because it is not about adjust values. I assume sizes are not negative. A geometry whose adjust collection is missing altogether now gets the defaults too, which falls out of sharing one reader.

Tests should pin the default outline for the 200 by 100 rectangle, with and without a geometry, and one in-range custom set, to show that ordinary results do not move. Then come the two oversized examples above, a negative value treated as zero, and an adj1 larger than adj2 cut back to adj2. Lists of one and two entries should be covered for both the computed points and the drawing, with the supplied values honoured and the rest at their defaults.

@@ -1,12 +1,13 @@
 /*
- * Draws an adjustable auto shape. drawShape takes three adjust values, or defaults when none are
- * given, and packs them with fixed tables of formulas, path segments, path commands and connection
+ * Draws an adjustable auto shape. drawShape takes three adjust values, with a default for each one
+ * not given, and packs them with fixed tables of formulas, path segments, path commands and connection
  * sites into an AutoShapeGeometry. It then asks that geometry for paths inside the shape's bounds.
  * Those paths are filled and outlined back to front, using brushes and a pen that
  * ArrowGeometryHelper builds from the recorder's fill and line formats. The inherited text drawing
  * runs next, and the graphics state saved before drawing is handed back. computeVertices is a
  * separate static helper that works out five outline points straight from a rectangle and optional
- * Geometry adjust values, without the formula tables.
+ * Geometry adjust values, without the formula tables. It fills in the same defaults and limits the
+ * values to what the outline can take.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -20,44 +21,32 @@
 
 class AdjustableShapeDrawing extends ShapeTextRenderer3
 {
+    // Defaults for adjust values the shape does not supply, shared by drawShape and computeVertices.
+    private static final long DEFAULT_ADJ1 = 25000L;
+    private static final long DEFAULT_ADJ2 = 50000L;
+    private static final long DEFAULT_ADJ3 = 25000L;
+    // The adjust value that stands for the whole shorter side of the shape.
+    private static final float ADJUST_SCALE = 100000.0f;
+    
     AdjustableShapeDrawing(final RenderingContext context, final float x, final float y, final ShapeProperties4 properties) throws Exception {
         super(context, x, y, properties);
     }
     
     @Override
     void drawShape() throws Exception {
-        long adj1 = 0L;
-        long adj2 = 0L;
-        long adj3 = 0L;
-        // Default adjust values when the shape supplies none
-        if (this.pathRecorder.getAdjustments() != null) {
-            // When any values are present, the first three are taken in order as adj1, adj2 and
-            // adj3, each converted with AngleConverter.toLong, so a non-empty list is expected to
-            // hold at least three entries.
-            if (this.pathRecorder.getAdjustments().values.size() > 0) {
-                adj1 = AngleConverter.toLong(this.pathRecorder.getAdjustments().values.get(0));
-                adj2 = AngleConverter.toLong(this.pathRecorder.getAdjustments().values.get(1));
-                adj3 = AngleConverter.toLong(this.pathRecorder.getAdjustments().values.get(2));
-            }
-            else {
-                // An empty list gets the same 25000/50000/25000 defaults as a missing collection;
-                // these keep the 1:2:1 ratio that computeVertices uses as 0.25/0.5/0.25.
-                adj1 = 25000L;
-                adj2 = 50000L;
-                adj3 = 25000L;
-            }
-        }
-        else {
-            adj1 = 25000L;
-            adj2 = 50000L;
-            adj3 = 25000L;
-        }
+        // The values are taken by position as adj1, adj2 and adj3. Each one the shape does not
+        // supply gets its own default, so a list with fewer than three entries still draws.
+        final long adj1 = this.readAdjustValue(0, DEFAULT_ADJ1);
+        final long adj2 = this.readAdjustValue(1, DEFAULT_ADJ2);
+        final long adj3 = this.readAdjustValue(2, DEFAULT_ADJ3);
         // The names adj1 to adj3 are bound to the values chosen above, so every later table is
         // evaluated against these three numbers.
         final NamedValue[] adjustmentShapes = { new NamedValue("adj1", adj1), new NamedValue("adj2", adj2), new NamedValue("adj3", adj3) };
         // Each Formula has a name, a byte operation code, three long operands and a flag; only the
         // last four entries (hd2, cd2, cd4, 3cd4) set the flag to true. The entries are passed to
-        // AutoShapeGeometry as given, in this order.
+        // AutoShapeGeometry as given, in this order. maxAdj2 and maxAdj3 cap adj2 and adj3, and a1,
+        // a2 and a3 are the capped values; computeVertices applies matching limits of its own, so
+        // the two have to be kept in step.
         final Formula[] formulas = { new Formula("maxAdj2", (byte)0, 50000L, -27273042329603L, -27273042329604L, false), new Formula("a2", (byte)11, 0L, 27273042316902L, -27273042329612L, false), new Formula("a1", (byte)11, 0L, 27273042316901L, -27273042329613L, false), new Formula("th", (byte)0, -27273042329604L, -27273042329614L, 100000L, false), new Formula("aw", (byte)0, -27273042329604L, -27273042329613L, 100000L, false), new Formula("q1", (byte)2, -27273042329615L, -27273042329616L, 4L, false), new Formula("hR", (byte)1, -27273042329653L, 0L, -27273042329617L, false), new Formula("q7", (byte)0, -27273042329618L, 2L, 1L, false), new Formula("q8", (byte)0, -27273042329619L, -27273042329619L, 1L, false), new Formula("q9", (byte)0, -27273042329615L, -27273042329615L, 1L, false), new Formula("q10", (byte)1, -27273042329620L, 0L, -27273042329621L, false), new Formula("q11", (byte)14, -27273042329622L, 0L, 0L, false), new Formula("idx", (byte)0, -27273042329623L, -27273042329602L, -27273042329619L, false), new Formula("maxAdj3", (byte)0, 100000L, -27273042329624L, -27273042329604L, false), new Formula("a3", (byte)11, 0L, 27273042316903L, -27273042329625L, false), new Formula("ah", (byte)0, -27273042329604L, -27273042329626L, 100000L, false), new Formula("y3", (byte)1, -27273042329618L, -27273042329615L, 0L, false), new Formula("q2", (byte)0, -27273042329602L, -27273042329602L, 1L, false), new Formula("q3", (byte)0, -27273042329627L, -27273042329627L, 1L, false), new Formula("q4", (byte)1, -27273042329629L, 0L, -27273042329630L, false), new Formula("q5", (byte)14, -27273042329631L, 0L, 0L, false), new Formula("dy", (byte)0, -27273042329632L, -27273042329618L, -27273042329602L, false), new Formula("y5", (byte)1, -27273042329618L, -27273042329633L, 0L, false), new Formula("y7", (byte)1, -27273042329628L, -27273042329633L, 0L, false), new Formula("q6", (byte)1, -27273042329616L, 0L, -27273042329615L, false), new Formula("dh", (byte)0, -27273042329636L, 1L, 2L, false), new Formula("y4", (byte)1, -27273042329634L, 0L, -27273042329637L, false), new Formula("y8", (byte)1, -27273042329635L, -27273042329637L, 0L, false), new Formula("aw2", (byte)0, -27273042329616L, 1L, 2L, false), new Formula("y6", (byte)1, -27273042329611L, 0L, -27273042329640L, false), new Formula("x1", (byte)1, -27273042329610L, 0L, -27273042329627L, false), new Formula("swAng", (byte)5, -27273042329627L, -27273042329633L, 0L, false), new Formula("stAng", (byte)1, -27273042329654L, 0L, -27273042329643L, false), new Formula("mswAng", (byte)1, 0L, 0L, -27273042329643L, false), new Formula("ix", (byte)1, -27273042329610L, 0L, -27273042329624L, false), new Formula("iy", (byte)2, -27273042329618L, -27273042329628L, 2L, false), new Formula("q12", (byte)0, -27273042329615L, 1L, 2L, false), new Formula("dang2", (byte)5, -27273042329624L, -27273042329648L, 0L, false), new Formula("swAng2", (byte)1, -27273042329649L, 0L, -27273042329655L, false), new Formula("swAng3", (byte)1, -27273042329655L, -27273042329649L, 0L, false), new Formula("stAng3", (byte)1, -27273042329654L, 0L, -27273042329649L, false), new Formula("hd2", (byte)0, -27273042329603L, 1L, 2L, true), new Formula("cd2", (byte)0, -27273042329601L, 1L, 2L, true), new Formula("cd4", (byte)0, -27273042329601L, 1L, 4L, true), new Formula("3cd4", (byte)0, -27273042329601L, 3L, 4L, true) };
         // In each of the three segments one of the two three-value groups is filled with
         // Long.MAX_VALUE: the first two segments fill the leading group this way, the third fills
@@ -115,8 +104,20 @@
     }
     
     /**
+     * Returns the adjust value at the given position, or the default when the shape has no
+     * adjustments or its list ends before that position.
+     */
+    private long readAdjustValue(final int index, final long defaultValue) throws Exception {
+        if (this.pathRecorder.getAdjustments() == null || index >= this.pathRecorder.getAdjustments().values.size()) {
+            return defaultValue;
+        }
+        return AngleConverter.toLong(this.pathRecorder.getAdjustments().values.get(index));
+    }
+    
+    /**
      * Returns five points in rectangle coordinates. All three adjust values are scaled by the
-     * shorter side of the rectangle.
+     * shorter side of the rectangle. A value that is not given takes its default, and one outside
+     * the range the outline can take is moved to the nearest end of that range.
      */
     static PointF2[] computeVertices(final RectangleF2 rect, final Geometry geometry) {
         final float leftX = rect.getX();
@@ -127,30 +128,26 @@
         final float midY = topY + rect.getHeight() / 2.0f;
         final float w = rect.getWidth();
         final float h = rect.getHeight();
-        // With rect (0, 0, 200, 100): p = 100, so the defaults give adj1 = 25, adj2 = 50 and adj3
-        // = 25.
-        float p = Math.min(w, h);
-        float adj1 = p * 0.25f;
-        float adj2 = p * 0.5f;
-        float adj3 = p * 0.25f;
-        // A null geometry, or one with no adjust values, keeps the defaults; otherwise the first
-        // three values are read as fractions of p.
-        if (geometry != null) {
-            final ShapeAdjustValueCollection col = geometry.getShapeAdjustValues();
-            if (col.getCount() > 0) {
-                adj1 = p * (float)geometry.getShapeAdjustValues().get(0).getValue();
-                adj2 = p * (float)geometry.getShapeAdjustValues().get(1).getValue();
-                adj3 = p * (float)geometry.getShapeAdjustValues().get(2).getValue();
-            }
-        }
+        // With rect (0, 0, 200, 100): shortSide = 100, so the defaults give adj1 = 25, adj2 = 50
+        // and adj3 = 25.
+        final float shortSide = Math.min(w, h);
+        final ShapeAdjustValueCollection col = (geometry != null) ? geometry.getShapeAdjustValues() : null;
+        // The head (adj2) takes at most half the height, and the band (adj1) is never thicker than
+        // the head. adj2 is therefore settled first.
+        final float adj2 = limitAdjust(shortSide * readAdjustFraction(col, 1, DEFAULT_ADJ2), h / 2.0f);
+        final float adj1 = limitAdjust(shortSide * readAdjustFraction(col, 0, DEFAULT_ADJ1), adj2);
         // Half the gap between adj2 and adj1; in the example, (50 - 25) / 2 = 12.5.
         final float a = (adj2 - adj1) / 2.0f;
-        // p is reused here for a new quantity: (100 - 25 - 12.5) / 2 = 31.25 in the example.
-        p = (h - adj1 - a) / 2.0f;
+        // Half the height of the arcs: (100 - 25 - 12.5) / 2 = 31.25 in the example. The limits
+        // above keep it at a quarter of h or more.
+        final float p = (h - adj1 - a) / 2.0f;
+        // The longest head depends on the arcs, so adj3 comes last; its limit is about 183.3 in the
+        // example.
+        final float adj3 = limitAdjust(shortSide * readAdjustFraction(col, 2, DEFAULT_ADJ3), maxHeadLength(w, p, adj1));
         final PointF2[] v = new PointF2[5];
         // Left edge, at (100 - 12.5) / 2 = 43.75 in the example.
         v[0] = new PointF2(leftX, topY + (h - a) / 2.0f);
-        // The square root stays real only while adj3 is no larger than w. In the example x = 175
+        // The square root stays real because adj3 is limited to w or less. In the example x = 175
         // and y = 68.75 + 31.25 * sqrt(1 - 625 / 40000), about 99.76.
         v[1] = new PointF2(rightX - adj3, bottomY - p + p * (float)Math.sqrt(1.0f - adj3 * adj3 / (w * w)));
         // Right edge, adj2 / 2 above the bottom: y = 75 in the example.
@@ -161,4 +158,36 @@
         v[4] = new PointF2(rightX, topY + adj1 / 2.0f);
         return v;
     }
+    
+    /**
+     * Returns the adjust value at the given position as a fraction of the shorter side, or the
+     * default when there is no collection or it ends before that position.
+     */
+    private static float readAdjustFraction(final ShapeAdjustValueCollection col, final int index, final long defaultValue) {
+        if (col == null || index >= col.getCount()) {
+            return defaultValue / ADJUST_SCALE;
+        }
+        return (float)col.get(index).getValue();
+    }
+    
+    /**
+     * Keeps a scaled adjust value between zero and the given maximum.
+     */
+    private static float limitAdjust(final float value, final float max) {
+        return Math.max(0.0f, Math.min(value, max));
+    }
+    
+    /**
+     * Returns the distance from the right edge at which the two arcs of the band cross. Both arcs
+     * are w wide and p high, and they lie adj1 apart; a longer head would have no band to meet.
+     */
+    private static float maxHeadLength(final float w, final float p, final float adj1) {
+        // A rectangle without height has flat arcs, which leave the whole width free.
+        if (p <= 0.0f) {
+            return w;
+        }
+        final float ratio = adj1 / (2.0f * p);
+        // Rounding can push the ratio just past 1 when the band is as thick as it may get.
+        return w * (float)Math.sqrt(Math.max(0.0f, 1.0f - ratio * ratio));
+    }
 }
